Only three optional fields of the reader-information reply are understood: application version, system version and build date. Any other parameter ID gets poor treatment. When parsing, an unknown ID consumes only its own byte, so its length and text are then misread as further IDs and everything after it is garbled or lost. There is also no way to add further optional strings to the reply the app sends. Unknown parameters should be skipped cleanly and kept, so callers can read them. Callers should also be able to supply extra parameters, which are then sent after the built-in ones.

The reply has a fixed head: a 16-bit-length serial number and a 32-bit power-on time. After that come tagged strings in one layout: pid(8), length(16), then ASCII. In `ackUnpack` the loop reads an 8-bit ID and switches on 0x01, 0x02 and 0x03. The `default` branch does nothing, so an unknown ID consumes one byte and the loop carries on at the length field. `ackPack` can only write the three named fields. Any newer parameter the other side adds, or one the app itself wants to report, has no place to live.

Consider a payload with serial "A1" (00 02 41 31) and time 00 00 00 0A, followed by 04 00 02 58 59 and then 01 00 03 31 2E 30. Today the loop reads 04 and ignores it. It reads 00 and ignores that too. Then it reads 02 and treats it as the system version. `getString` takes 58 59 as a length of 0x5859 (22617 bytes) and fails. The catch swallows the failure, and the real application version "1.0" is never set. With the new lines, 04 is read as a tagged string, so the extra parameters map gets 0x04 → "XY". The loop then reaches 01 and sets `appVersions` to "1.0".

Every optional parameter shares one documented layout, so an unknown one can always be skipped by reading its length-prefixed string. That string is worth keeping, so I store it rather than throw it away. The store is a `LinkedHashMap<Integer, String>` keyed by pid. Insertion order keeps a repacked reply in the same order the parameters were read or set. The named fields stay as they are, because callers already use `getAppVersions`, `getSystemVersions`, `getAppBuildDate` and their setters. Folding those three into the map would only churn those call sites.

Callers reach the map through a getter per pid, a setter, and an unmodifiable view of the whole map. The setter only accepts pids 0x04 to 0xFF. A pid of 1 to 3 would clash with the named fields and be written twice. A pid of 0 is worse: `putString` writes no ID byte for pid 0, which would corrupt the stream. A pid above 0xFF does not fit in the 8-bit ID. A null value removes the entry, just as a null named field is left out of the reply. In `ackPack` the entries are written after 0x03 through the same `putString`, so null handling and the byte-count length stay identical.

On the parsing side a pid of 0 can still show up in received data. I consume its string so parsing stays aligned. I do not store it, so nothing with pid 0 can reach the packing loop. The existing catch still keeps whatever was parsed before a truncated or oversized entry, and `setRtCode((byte) 0)` is unchanged. The loop condition, `bb.position() / 8 < cData.length`, also stays as it is.

This changes what callers observe in one respect: a reply with unknown IDs now parses the known fields after them correctly, where before they were lost or wrong. The wire format itself is unchanged. Replies built without extra parameters produce exactly the same bytes as before, since the packing loop writes nothing for an empty map. The comment about an unknown ID consuming only its own byte becomes false, so I rewrite it. I also extend the class Javadoc to say that other pids are read in the same layout, kept, and written back out.

The map is never cleared in `ackUnpack`. That matches the named fields, which are also only overwritten when present. A message object reused for several parses would carry older extras forward, just as it carries older versions forward today. Changing that for only the new map would be inconsistent.

A test should unpack the example payload above and check that `getAppVersions` is "1.0" and that pid 0x04 reads "XY". Another should pack a message with an extra pid, unpack the bytes into a new instance, and compare. It should check that the setter rejects 0, 0x03 and 0x100. Packing with no extras should give the same bytes as before.

@@ -9,14 +9,19 @@
 import com.melrero.device.reader.utils.BitBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取读写器信息 (0x00). 请求无数据; 基带板回复序列号与上电时间, 应用再补上自己的版本信息回复上位机.
  * 回复: 序列号长度(16)+序列号(ASCII), 上电时间(32, 秒),
  * 可选参数 pid(8)+长度(16)+ASCII: 0x01 应用版本, 0x02 系统版本, 0x03 应用编译日期.
+ * 其他 pid 同样按 长度(16)+ASCII 读取并保留, 回复时按顺序写在 0x03 之后.
  */
 public class MsgAppGetReaderInfo extends Message {
 
+    private final Map<Integer, String> extraParams = new LinkedHashMap<>(); // 0x04 及以上的可选参数
     private String imei; // 读写器序列号
     private Long powerOnTime; // 上电时间, 秒
     private String appVersions;
@@ -63,6 +68,31 @@
         this.appBuildDate = appBuildDate;
     }
 
+    /**
+     * 取 0x04 及以上的可选参数, 不存在时为 null
+     */
+    public String getExtraParam(int pid) {
+        return extraParams.get(pid);
+    }
+
+    /**
+     * 设置 0x04~0xFF 的可选参数; value 为 null 时删除该参数
+     */
+    public void setExtraParam(int pid, String value) {
+        if (pid < 0x04 || pid > 0xFF) {
+            throw new IllegalArgumentException("pid out of range: " + pid);
+        }
+        if (value == null) {
+            extraParams.remove(pid);
+        } else {
+            extraParams.put(pid, value);
+        }
+    }
+
+    public Map<Integer, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     public MsgAppGetReaderInfo() {
         msgType.mt_8_11 = "0001";
         msgType.msgId = 0x00;
@@ -85,6 +115,10 @@
         putString(bb, 0x01, appVersions);
         putString(bb, 0x02, systemVersions);
         putString(bb, 0x03, appBuildDate);
+        // Extra optional strings follow in the order they were set or read.
+        for (Map.Entry<Integer, String> e : extraParams.entrySet()) {
+            putString(bb, e.getKey(), e.getValue());
+        }
         cData = bb.asByteArray();
         dataLen = cData.length;
     }
@@ -97,13 +131,21 @@
                 imei = getString(bb);
                 powerOnTime = bb.getLongUnsigned(32);
                 // Each tagged field is read as an ID byte plus a length-prefixed string until the
-                // payload is used up; an unknown ID consumes only its own byte.
+                // payload is used up; an unknown ID is kept as an extra parameter, except ID 0,
+                // whose string is skipped.
                 while (bb.position() / 8 < cData.length) {
-                    switch (bb.getIntUnsigned(8)) {
+                    int pid = bb.getIntUnsigned(8);
+                    switch (pid) {
                         case 0x01: appVersions = getString(bb); break;
                         case 0x02: systemVersions = getString(bb); break;
                         case 0x03: appBuildDate = getString(bb); break;
-                        default: break;
+                        default: {
+                            String value = getString(bb);
+                            if (pid != 0) {
+                                extraParams.put(pid, value);
+                            }
+                            break;
+                        }
                     }
                 }
             } catch (Exception ex) {
